The installment schedule shows principal, interest and total exactly as the API sends them, so a row reads like "1500000.00" instead of the usual Indonesian amount "1.500.000". Long amounts are hard to read and compare across rows. Plain numeric amounts should be shown with Indonesian digit grouping. Anything that is not a plain number, and the date, should still appear exactly as received.

Right now onBindViewHolder hands each getter's string straight to setText. The header comment says as much: no parsing or number formatting happens, so the screen depends on whatever shape the server uses. When the amounts come as machine numbers, the user sees a long run of digits with a dot-decimal tail. For "1500000.00" that is "1500000.00" on screen, where a reader expects "1.500.000". The date field is a different matter. Its format is not numeric, so I leave it alone.

I want a small private static helper that formats a single amount string, called for the three amount fields only. I parse with BigDecimal rather than Double. A double would turn large rupiah sums or fractional interest into binary approximations, while BigDecimal keeps the value exact, and DecimalFormat can format a BigDecimal directly. For the symbols I start from Locale.ROOT and set the grouping separator to '.' and the decimal separator to ','. That pins the output instead of relying on a device's locale data, so the screen does not change with the phone's language. The pattern "#,##0.##" drops a trailing ".00" but keeps real cents, so "1250.5" becomes "1.250,5" and no value is silently rounded to whole rupiah. A DecimalFormat is built per call. Binding happens on the main thread and the cost is tiny, so a shared instance is not worth the thread-safety caveat.

The fallback has to be safe. A null from a getter is returned as null, so setText behaves exactly as today and shows an empty view. Any string BigDecimal rejects is returned untouched: an empty string, "1,500,000", "1.500.000", or text such as "-". Values with surrounding spaces are trimmed before parsing. Negative values format as "-1.500.000". More than two decimals are rounded half-even, so "100.125" shows "100,12". One assumption still has to be checked against the API. If the server ever sends an already grouped value with a single dot, such as "1.500", it parses as one and a half and shows "1,5". I assume the response uses plain machine numbers, which the raw "1500000.00" shape suggests.

The header comment at the top currently says there is no parsing or number formatting. That becomes false, so I reword it to say the amounts get Indonesian grouping when they are plain numbers, while the date still shows exactly as given. The new code needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The getters already return strings, since the comment calls them strings and they go into setText, so the helper's signature fits. Nothing public changes. The constructor, ViewHolder and getItemCount stay as they are, and the caller that builds the adapter from the response's data list keeps working.

A unit test for the helper should pin down a few cases. "1500000.00" gives "1.500.000", "1250.5" gives "1.250,5" and "-750000" gives "-750.000". Null stays null, and both "" and "1,500,000" come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an installment schedule, one row per record, on the item_jadwal_angsuran layout. Each row
- * sets the date, principal, interest and total strings exactly as the response gives them, with no
- * parsing or number formatting, so any formatting must come from the data. Rows have no click
+ * sets the date string exactly as the response gives it; the principal, interest and total are
+ * shown with Indonesian digit grouping when they are plain numbers and as given otherwise. Rows have no click
  * handling, and the item count is the size of the list passed to the constructor.
  */
 package com.torvaria.isamba.adapter;
@@ -16,7 +16,11 @@
 import com.torvaria.isamba.R;
 import com.torvaria.isamba.data.model.response.LoanGetJadwalAngsuranRes;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class JadwalAngsuranAdapter extends RecyclerView.Adapter<JadwalAngsuranAdapter.ViewHolder> {
 
@@ -63,9 +67,30 @@
         // Every field is written on every bind, so a recycled row shows nothing from its previous
         // record.
         holder.tv_tgl_trans.setText(data.getTgl_trans());
-        holder.tv_angsuran_pokok.setText(data.getAngsuran_pokok());
-        holder.tv_angsuran_bunga.setText(data.getAngsuran_bunga());
-        holder.tv_angsuran_total.setText(data.getAngsuran_total());
+        holder.tv_angsuran_pokok.setText(formatAmount(data.getAngsuran_pokok()));
+        holder.tv_angsuran_bunga.setText(formatAmount(data.getAngsuran_bunga()));
+        holder.tv_angsuran_total.setText(formatAmount(data.getAngsuran_total()));
+    }
+
+    /**
+     * Formats a plain numeric amount with Indonesian grouping, e.g. "1500000.00" becomes
+     * "1.500.000". Anything that is not a plain number is returned unchanged.
+     * */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        return format.format(amount);
     }
 
     @Override
